While waiting for a job result after a successful re-login, we ask for it again immediately whenever the server answers HTTP 303 or the fetch fails. This can hammer the server, and a fetch that keeps failing is repeated for as long as the repository is active, so the caller never learns the cause.

Repeated fetches should be spaced out, with waits that grow up to a few seconds. Persistent failure should end after a handful of consecutive failed fetches and hand the last cause to the caller. A job that is merely not ready must never count as failed, and the first fetch must stay immediate.

The success branch runs a loop under `while (repository.isActive)` that calls `getJobResult(jobId)`. Two outcomes send it round again. A thrown `HttpException` with code 303 reaches a bare `continue`, and a returned `Single.Failure` calls `repository.startPoll(jobId)` and then continues. Neither path waits in this loop, and neither counts anything.

The 303 path is the more wasteful one. The response means that the job is not ready yet, and the loop reacts by asking again as fast as the network allows. If `startPoll` suspends until something changes, the failure path may be slower in practice. I would have to check that, and the loop should not depend on it.

The failure path has a second problem, which is that it has no end. The branch evaluates `result.cause` as a statement and discards the value, so the reason for the failure is lost. If every fetch returns a failure, the continuation is not resumed with that failure, and the only way out is for the repository to become inactive. The caller then gets "cancelled coroutine", which says nothing about what went wrong.

The two outcomes need different treatment. A 303 is an answer from a working server about a job that is still in progress, so putting a limit on it would turn slow jobs into errors. A failed fetch is evidence that something is broken, and after several in a row the caller is better served by the cause. I therefore lengthen the wait in both cases, but I limit only the failures. A 303 also resets the failure count, because it shows that fetching works again.

A `Single.Failure` can also carry a 303 as its cause, if the job repository wraps the exception instead of throwing it. Today that makes no difference to whether the loop continues, because every failure is retried. With a limit it matters, since a slow job could be given up after five such answers. I move the 303 test into one helper, `isJobNotReady`, and apply it both to the caught exception and to `result.cause`. A wrapped 303 still starts a new poll, as it does now.

For the numbers I choose a first wait of 500 ms that doubles up to 8000 ms, and a limit of five failed fetches in a row. The wait starts at zero, so the first fetch is immediate and a job that is ready straight away costs nothing extra. A fixed interval would be simpler, but a short one still produces many requests for a long job, and a long one delays the common quick case.

Take a job that answers 303 four times and then succeeds. Under the present loop the five fetches run back to back. With the new pacing they are preceded by waits of 0, 500, 1000, 2000 and 4000 ms, so the result arrives after about 7.5 seconds of waiting plus the request times. If the job needs longer than that, the loop settles at one fetch every 8 seconds.

Now take a fetch that always returns `Single.Failure` with an `IOException`. Today this repeats without limit. With the new rule the first four failures each start a poll and a longer wait, and the fifth returns `Single.Failure` with that `IOException`. No fifth poll is started, because no fetch would follow it. Exceptions thrown by the fetch, other than a 303, keep going straight to `repository.rethrowOrContinue(exception)` and are not retried.

The position of the wait matters. If I put `delay` in the failure branch, it sits inside the `try`, and `catch (exception: Throwable)` also catches the `CancellationException` that a cancelled `delay` throws. That exception would then go to `rethrowOrContinue`, which probably rethrows it, but I do not want to rely on that. At the top of the loop, before the `try`, a cancelled wait simply propagates. One call there also serves both retry paths.

Waiting at the top raises a question about the activity check. With `while (repository.isActive)` in front of the wait, the repository could be cancelled during the wait and a fetch would still go out. I check `repository.isActive` after the wait and leave the loop from there. The first pass has no wait, so an inactive repository still leads directly to the existing "cancelled coroutine" failure. If the repository is cancelled in the middle of a wait, that failure arrives when the wait ends, at most 8 seconds later.

The counters have to live outside the `collectLatest` block. `startPoll` may well cause another success state for the same job to be emitted, and `collectLatest` then cancels the running handler and starts a new one. Counters created inside the handler would begin at zero each time, and the limit might never be reached. One `JobResultRetry` per collection avoids this. It needs no synchronisation, because `collectLatest` cancels the previous handler and waits for it to finish before it starts the next one.

The consequence is that a success state which arrives again during a wait starts that wait afresh at its current length, instead of fetching at once. I accept this, because fetching on each emission would bring the rapid requests back. A state for another job id also cancels the running handler, but that is already the case today. The exposure grows by at most one wait, so I treat it as a separate question.

I considered `withTimeout` around the whole loop instead of a failure limit. It would treat a slow but healthy job and a broken fetch the same way, and it would report a timeout rather than the real cause. Counting failures in a row keeps those cases apart. A small private class is enough to hold the wait and the count, and it keeps the loop body close to its present shape.

Tests should run on virtual time with a fake job repository. One should pin the fetch times for repeated 303 answers, including the 8000 ms cap, and show that more than five of them never end in failure, whether they are thrown or wrapped. Another should check that five failures give the fifth cause after exactly four polls. A third should place a 303 after four failures and expect the count to start again. Two more should emit a second success state between failures, and cancel the repository during a wait, expecting no further fetch.

@@ -3,6 +3,8 @@
  * into one MessageCountDto result for a suspended continuation. Cancel and error states become
  * failures directly. A success state starts a loop that fetches the job result, converts it
  * through Gson into MessageCountDto, and polls again on failure while the repository stays active.
+ * Repeated fetches are spaced out by a growing wait, and too many failed fetches in a row end the
+ * loop with the last cause.
  * Once a result exists, the continuation is resumed and the collecting scope is cancelled, so
  * collection stops after the first matching outcome.
  */
@@ -23,14 +25,67 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.collectLatest
 
 import retrofit2.HttpException
 
+/** Wait before the first repeated fetch of a job result; doubled for each further one. */
+private const val INITIAL_FETCH_DELAY_MILLIS = 500L
+
+/** Longest wait between two fetches of a job result. */
+private const val MAX_FETCH_DELAY_MILLIS = 8_000L
+
+/** Number of failed fetches in a row after which the job result is given up. */
+private const val MAX_FAILED_FETCHES = 5
+
+/**
+ * Paces the repeated fetches of one job result and decides when failing ones are given up.
+ *
+ * A job that is not ready yet only lengthens the wait. A failed fetch lengthens it too, but only
+ * [MAX_FAILED_FETCHES] of them in a row are accepted.
+ */
+private class JobResultRetry {
+    private var delayMillis = 0L
+    private var failedFetches = 0
+
+    /** Suspends until the next fetch is due; the very first one is due at once. */
+    suspend fun awaitNextFetch() {
+        delay(delayMillis)
+    }
+
+    /** Records that the job is not ready yet, which also ends a row of failed fetches. */
+    fun onNotReady() {
+        failedFetches = 0
+        lengthenDelay()
+    }
+
+    /**
+     * Records a failed fetch.
+     *
+     * @return true if another fetch should follow, false if the limit is reached.
+     */
+    fun onFailedFetch(): Boolean {
+        failedFetches++
+        lengthenDelay()
+        return failedFetches < MAX_FAILED_FETCHES
+    }
+
+    private fun lengthenDelay() {
+        delayMillis = (delayMillis * 2).coerceIn(INITIAL_FETCH_DELAY_MILLIS, MAX_FETCH_DELAY_MILLIS)
+    }
+}
+
+/** Whether the server answered with HTTP 303 (See Other), meaning the job is still in progress. */
+private fun Throwable.isJobNotReady(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_SEE_OTHER
+
 /**
  * Collects the re-login state.
  * Cancels the coroutine scope if the result of the re-login is available.
+ * A job that is not ready yet is asked for again without limit, while [MAX_FAILED_FETCHES] failed
+ * fetches in a row resume the continuation with the cause of the last one.
  *
  * @param continuation The continuation to resume when the re-login is finished.
  */
@@ -39,6 +94,10 @@
     expectedJobId: String,
     continuation: CancellableContinuation<Single<MessageCountDto>>,
 ) {
+    // Kept outside the collector, so that a success state emitted again for the same job resets
+    // neither the wait nor the failure count.
+    val retry = JobResultRetry()
+
     // collectLatest cancels the handling of an earlier state when a new one arrives, so a slow
     // result loop for one state can be dropped if the flow emits again.
     repository.reLoginEvents.reLoginState.collectLatest { state ->
@@ -50,9 +109,14 @@
                 is ReLoginState.Error -> Single.Failure(TFAFailedException(state.errorDialogData))
                 is ReLoginState.Success -> run<Single<MessageCountDto>> {
                     val jobId = state.jobId
-                    // Loops until a result is returned; a failed job result or an HTTP 303 sends
-                    // it back round for another attempt.
-                    while (repository.isActive) {
+                    // Loops until a result is returned; an HTTP 303 sends it back round for another
+                    // attempt, and so does a failed job result until the failure limit is reached.
+                    while (true) {
+                        // Waits outside the try block, so that a cancellation during the wait is
+                        // not turned into a failure result.
+                        retry.awaitNextFetch()
+                        // Checked after the wait, during which the repository may be cancelled.
+                        if (!repository.isActive) break
                         try {
                             return@run when (val result = repository.jobRepository.getJobResult(jobId)) {
                                 is Single.Success -> {
@@ -89,7 +153,13 @@
                                     }
                                 }
                                 is Single.Failure -> {
-                                    result.cause
+                                    val cause = result.cause
+                                    if (cause.isJobNotReady()) {
+                                        retry.onNotReady()
+                                    } else if (!retry.onFailedFetch()) {
+                                        // No further fetch follows, so no new poll is started.
+                                        return@run Single.Failure(cause)
+                                    }
                                     // A failed fetch starts a new poll for the same job before the
                                     // next fetch attempt.
                                     repository.startPoll(jobId)
@@ -100,9 +170,8 @@
                             // HTTP 303 (See Other) is treated as not ready yet and retried; any
                             // other throwable goes to rethrowOrContinue, whose return value
                             // becomes the failure cause.
-                            return@run if (exception is HttpException
-                                && exception.code() == HttpURLConnection.HTTP_SEE_OTHER
-                            ) {
+                            return@run if (exception.isJobNotReady()) {
+                                retry.onNotReady()
                                 continue
                             } else {
                                 Single.Failure(
